The three clock checks can print a verdict their own readings contradict. Each reads the clock again for every question, so a clock set back between the second and third reading is reported as still moving forward. I want each check to judge one start time against one later time. A tick after that later reading should no longer count, even if that means printing "Time stood still!" where forward is printed today. The rule should be the same for all three checks and testable with chosen times. The method names and the three printed messages must stay as they are.

Each of the three clock checks, logClockDirection, logClockDirectionAlt and logClockDirectionThird, stores System.currentTimeMillis() in start and then asks two questions. The first is whether the clock is now below start, the second whether it is now equal to start. Each question calls System.currentTimeMillis() afresh, so a run that gets past the first test has used three readings, not two. The final else prints "Ok, time still moving forward" without asking anything.

That else is where the logic breaks. It is only correct if failing both tests means the clock is ahead of start, and that inference holds only when both tests look at the same value. With two separate values, the first test can rule out "behind" for one instant and the second can rule out "equal" for another, and nothing establishes "ahead" for either.

Take start at 3000, a second reading of 3000 and a third of 2999, which is what a clock correction at the wrong moment would give. Under the present code 3000 < 3000 is false, 2999 == 3000 is false, and the check prints the forward message although the last reading is behind the start. Judged as a single pair, 3000 and 2999 can only mean the clock went back, and the new rule returns BACKWARD for it, whose text is "Time travelling, woo hoo!".

The milder case is the one the existing comment on logClockDirection describes: start 3000, then 3000 and 3001, ending in the else branch. There the message is defensible, since the clock did advance, but it rests on a reading that the first test never saw. With one later reading, that run compares 3000 with 3000 and prints "Time stood still!". This is a visible difference and I accept it, because the check then describes exactly the two instants it looked at. The comment has to change with it, since its first sentence stops being true.

The smallest repair would be a local now in each method, used by both tests. That cures the wrong verdict, but it leaves three copies of the same chain with the same strings, and the flaw exists three times precisely because the chain was copied. It also leaves the rule reachable only through the live clock, so nobody can put 3000 and 2999 into it on purpose. I prefer to separate taking the readings from judging them.

For the judging I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message printed for it, so the texts live in one place. A static method, between, takes the start and the later time and returns the constant. It tests for less than, then for equal, and falls through to FORWARD. The fall-through is sound here because both comparisons use the same two parameters, so the only case left is a later time greater than the start.

An enum suits this better than a helper returning a String. A test can compare constants without repeating message text, and the outcomes are visibly a closed set of three. The type can be package-private, like the log methods themselves, because nothing outside the package needs it. Being an enum, it is implicitly static, so between can be called without creating an Activity, which matters for a plain unit test.

For the readings I want one private method, printClockDirection, that takes start, then now, and prints the message of the resulting constant. All three log methods call it. I considered having the Alt and Third variants call logClockDirection, but that method is overridable within the package, and an override of it would then silently change the other two. A private method avoids tying them together in that way.

The three methods keep their names, their void return and their lack of parameters, so any code that calls them still compiles. The output still goes through System.out.println with the same three strings, character for character. I do not want to switch to another log channel or reword the messages as part of this, since the complaint concerns which message is chosen and not how it is delivered.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, because the travelling message exists to notice the wall clock being moved back, and a monotonic source is designed not to show that. Staying with System.currentTimeMillis() keeps the question the methods already ask. It also means two back-to-back readings will usually fall in the same millisecond, so "Time stood still!" is probably the most common line, as it probably is now.

The edge cases of the rule are few. Equal values give STILL, a difference of one millisecond in either direction gives FORWARD or BACKWARD, and comparing directly instead of subtracting means no pair of long values can overflow into the wrong answer. What remains is that a clock moved back and then forward again between the two readings goes unnoticed; two samples cannot reveal that, and the present code could not reliably reveal it either.

The comment at the top of the file calls the other members independent helpers and lists the clock checks among them. Once these three share a comparison that is no longer quite accurate, so it should say that they do and where the comparison lives. The comment about the first test being true only if the clock is moved back moves in substance to the BACKWARD constant, where it applies to the whole pair of readings and not to just one of the tests.

A test should pin between directly: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. It should also pin the message of each constant, because those strings are what a reader of the output sees. For the log methods themselves a test can only assert that exactly one of the three known lines is printed, since the live clock decides which. That is enough, as the only logic left in them is taking two readings in order.

@@ -2,7 +2,8 @@
  * An activity with an onCreate that hands its real work to the advice executor. The activity,
  * bundle and a join point go into an array, a closure reads them back, and it calls
  * performOnCreate, which runs super.onCreate and sets the layout. Other members are independent
- * helpers: greeters, clock checks, date getters, methods that always throw, and empty loops.
+ * helpers: greeters, clock checks, date getters, methods that always throw, and empty loops. Only
+ * the clock checks have something in common: they share the comparison held by ClockDirection.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -47,6 +48,40 @@
             return null;
         }
     }
+    /**
+     * Which way the clock went between two readings, with the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        // Only possible if the system clock is moved back between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Start 3000 gives BACKWARD for 2999, STILL
+         * for 3000 and FORWARD for 3001.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
     public static void sayHello(String[] names){
         System.out.println("Hello");
     }
@@ -63,45 +98,27 @@
         catch(Exception e){throw new RuntimeException(e);}
     }
     /**
-     * The clock is reread for each test. Start 3000, then 3000 and 3001, reaches the else branch
-     * and prints forward.
+     * Prints one line for the way the clock went between a start reading and one later reading.
+     * A tick after the later reading does not count.
      */
     void logClockDirection(){
-        long start=System.currentTimeMillis();
-        // This is true only if the system clock is moved back between the reads.
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void logClockDirectionAlt(){
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void logClockDirectionThird(){
+        printClockDirection();
+    }
+    /**
+     * Takes both readings before judging them, so the printed line always fits a single pair of
+     * times. The log methods call this instead of each other, so overriding one leaves the rest
+     * alone.
+     */
+    private void printClockDirection(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start,now).getMessage());
     }
     /**
      * Each call builds a new Date of the current instant, so repeated calls can differ.
